Opening a meeting from a notification is unreliable at the edges. When the notification starts the home screen fresh rather than bringing a running one to the front, the meeting extras are ignored and the buddy list shows. When the notification carries no meeting ID, or a blank one, that empty value is still passed to the meeting list. Both cases should behave sensibly.

Today the notification extras are read only in onNewIntent. When isLaunchedFromNotification is true, it casts fragments[MEETING_LIST] to MeetingListViewFrag, hands it whatever intent.getStringExtra("meetingID") returns, and moves mVPager to MEETING_LIST. onCreate never looks at the launching intent. So if the activity is not already running when the notification is tapped, Android calls onCreate and not onNewIntent, and the flag and meeting ID are dropped. The pager stays on its first page, the buddy list.

The second weakness is the meeting ID itself. getStringExtra returns null when the extra is absent, and nothing stops an empty or whitespace-only string. Either value goes straight into setMeetingIdToShow. I expect the fragment probably looks the ID up against its list later, so a null or blank ID is at best a wasted lookup and at worst a null dereference there. There is also the path in onCreate where RoobrooApp.checkIfNormallyStarted is false: the activity finishes with mVPager still null, and a notification intent arriving in that state would throw inside onNewIntent.

I want one private method that takes an Intent and does the whole notification handling, called from onCreate with getIntent() once setup is done, and from onNewIntent. Copying the block into onCreate would give two places that can drift apart, and the checks belong with the reading of the extras. The method returns early when the intent is null or the flag is not set, and also when mVPager is null, logging that the activity was not set up. It passes the meeting ID to the fragment only when it is non-null and not blank after trimming, and logs a warning otherwise. It still switches to the meeting list, since the user tapped a meeting notification and that page is the best place to land. The ID is passed exactly as received, not trimmed, so valid IDs behave as before.

In onCreate the call comes after actionBarMenu is built, inside the normally-started branch, so the pager and fragments array are filled by then. The fragment is created by Fragment.instantiate but is probably not attached yet at that point. I'm assuming setMeetingIdToShow only stores the value for later; that still needs to be checked. Before the first layout, ViewPager.setCurrentItem records the current item and calls onPageSelected, and actionBar is built by then, so it can be called there. The comments on onCreate and onNewIntent need updating to match.

Examples: a fresh launch with isLaunchedFromNotification true and meetingID "42" currently shows page 0 with no meeting selected. With the change it shows page 1 and the fragment gets "42". An onNewIntent with the flag true and no meetingID currently calls setMeetingIdToShow(null). With the change it skips that call, logs a warning, and still goes to page 1. A test should cover the cold start, the missing and blank IDs, and an intent without the flag, which must leave the page unchanged.

@@ -77,6 +77,9 @@
 			actionBar = new ActionBar(this,actionBarLayout, this,false,R.id.homeTitleText);
 			actionBar.setTitleText(roobrooApp.getCWUser().getUserName()); 
 			actionBarMenu = new CustomMenu(this, R.layout.home_activity_menu_popup,this);
+			// A notification may also start this activity fresh, in which case onNewIntent is not
+			// called, so the launching intent is checked here once setup is complete.
+			showMeetingFromNotification(getIntent());
 		}
 		else{
 			Log.v(LOG_TAG,"RoobrooApp.check is false so finishing");
@@ -88,12 +91,30 @@
 	@Override
 	protected void onNewIntent (Intent intent) {
 		super.onNewIntent(intent);	
-		// Used when a notification brings this activity to the front: the meeting ID is given to
-		// the meeting fragment before the pager switches to that page.
-		if(intent.getBooleanExtra("isLaunchedFromNotification",false)){
-			((MeetingListViewFrag)fragments[MEETING_LIST]).setMeetingIdToShow(intent.getStringExtra("meetingID"));
-			mVPager.setCurrentItem(MEETING_LIST);
-		}	
+		// Used when a notification brings this activity to the front.
+		showMeetingFromNotification(intent);
+	}
+
+	/**
+	 * Handles an intent coming from a meeting notification. A non-blank meeting ID is given to the
+	 * meeting fragment before the pager switches to that page; a missing or blank ID is not passed
+	 * on, but the meeting list is still shown. Nothing happens if the activity was not set up.
+	 */
+	private void showMeetingFromNotification(Intent intent) {
+		if(intent==null || !intent.getBooleanExtra("isLaunchedFromNotification",false)){
+			return;
+		}
+		if(mVPager==null){
+			Log.v(LOG_TAG,"Notification intent ignored, home screen was not set up");
+			return;
+		}
+		String meetingID = intent.getStringExtra("meetingID");
+		if(meetingID!=null && meetingID.trim().length()>0){
+			((MeetingListViewFrag)fragments[MEETING_LIST]).setMeetingIdToShow(meetingID);
+		}else{
+			Log.w(LOG_TAG,"Notification intent carries no meeting ID");
+		}
+		mVPager.setCurrentItem(MEETING_LIST);
 	}
 
 
